Once the user confirms, video generation cannot be stopped. The progress dialog cannot be cancelled and has no buttons, so the only way out is to wait. If the activity is left or destroyed mid-run, the engine is stopped but the encoder is never released, and a truncated .mp4 stays in the video folder. When the thumbnail cannot be written, the dialog is never closed and the user is stuck. The user should be able to cancel a running generation. Every abort or failure should discard the partial output, release the encoder and return the user to a working preview.

Today generateVideo stops the preview engine, shows dialog 1 and opens the encoder with UtilsTools.getInstance().videoInit on a file named from the current timestamp. It then starts a GraphicEngine that feeds every frame to videoInsertFrame. The encoder is only closed in one place, the task end callback, which calls videoSaveAndRelease and then onFinishVideoMake. Every other way a generation can end skips that call.

The Back button and onDestroy both stop mVideoEngine. The Back button also clears the draw and task end callbacks, so the task end never fires and videoSaveAndRelease is never reached. onDestroy stops the engine without clearing anything. Either way, the encoder stays open on a file like 123456789.mp4 that has only some of its frames. Nothing records that this file is incomplete, so it remains in the video folder. In generateVideo itself, an older mVideoEngine is stopped the same way before videoInit is called again on a new name, so a second run would reopen the encoder over one that was never released.

The progress dialog is built in onCreateDialog with setCancelable(false) and no buttons. A 20-image slideshow at the low speed gives mVideoTime 1 + 20 * 200 = 4001, and that whole run has to finish before the user regains control. The seek bar callback only shows something like "当前处理进度2/20，请稍候".

onFinishVideoMake has three exits that leave the dialog up: an empty mFiles, a null frameBmp, and an IOException while writing the thumbnail. The comments there say so: every later step, including cancelling the dialog, sits inside the frameBmp check or the try block. Because the dialog cannot be cancelled, any of these exits freezes the screen behind it. The preview engine was stopped by generateVideo, so nothing is running behind it either.

The common thread is that the activity does not know whether an encoder is open. I add a boolean that is set right after videoInit and cleared right after videoSaveAndRelease in the task end callback. That one flag separates "a video is being written" from "a finished video exists".

On top of it I add one cleanup routine, abortVideoMake. It clears the video engine's draw, task end and seek bar callbacks, stops the engine and drops the reference. Then, only if the flag is set, it releases the encoder, clears the flag and deletes the files named by mVideoFileName. Clearing the seek bar callback goes beyond what the old video-engine blocks did. I include it so a late progress update cannot rewrite a dialog that is already closing.

The Back button, onDestroy and the start of generateVideo all call this routine in place of their hand-written stop blocks. For the Back button, the existing comment still holds: callbacks are cleared before the stop, and the reference is dropped. In onDestroy, the engine is still stopped before mSaveBitmap and the other bitmaps are recycled, because the call stands where the stop used to. In generateVideo, the call comes before mVideoFileName is reassigned, so it deletes the old run's file and not the new one.

The only encoder call this activity already makes for closing is videoSaveAndRelease, so I use it for aborts too and then delete the result. A release-without-save would be neater. But adding one would mean defining something on UtilsTools, which this change should not touch, and saving a truncated file only to delete it a moment later costs little.

For the user-facing cancel, I give the progress dialog a negative button labelled "取消" and keep setCancelable(false). Making the dialog cancelable with the back key and hooking an OnCancelListener looks simpler, but onFinishVideoMake ends a successful run by calling mProgressDialog.cancel(). That would fire the listener and throw away a finished video. A button click can only come from the user, so it is the safe trigger. The button calls cancelVideoMake. That method runs the cleanup, dismisses the dialog (the click has probably dismissed it already, and a second dismiss is harmless), and calls reInitGraphicEngine so the preview plays again with the current speed, motion and border. The user can then adjust and press OK once more.

For the failures inside onFinishVideoMake, I add onVideoMakeFailed. By the time it runs, the encoder has already been released by the task end callback and the flag is clear, so it does not go through abortVideoMake. It cancels the dialog, deletes the .mp4 and any partial .jpg, restarts the preview, and shows a short alert saying generation failed. The empty-list return, a new else branch for a null frameBmp, and the IOException catch all route to it. I delete the video rather than keep it because on these paths the path is never stored with setVideoPath. The viewer would never find the file, so keeping it would only leave an orphan. The alert is shown even when mIsRunInBackground is set, since a dialog on a paused activity simply waits for the user to return. There is no failure notification; showNotification keeps its single success message.

The file deletion is shared by both paths. It checks mVideoFileName for null, builds the names exactly as generateVideo and onFinishVideoMake do (getWeiVideoFolder plus name plus VIDEO_EXTENSION, and getVideoFrameFolder plus name plus ".jpg"), and deletes each one only if it exists.

Some edge cases follow from the flag. After a successful run the flag is already false, so a later Back or onDestroy stops the finished engine and keeps 123456789.mp4 and its thumbnail. That matches today's behaviour. If the user presses Cancel after the engine has finished but before onFinishVideoMake has closed the dialog, the flag is also false and only the preview restarts. The engine callbacks probably arrive on the main thread, as the preview callback's direct use of mImageView suggests. Under that assumption the button handler and the task end cannot interleave mid-method.

As a worked example, take four images at mid speed 100 with mVideoFileName 123456789. Cancelling at "2/4" today changes nothing, because there is no button and the run continues. With the new code the engine stops, the encoder closes, 123456789.mp4 is removed, and the preview restarts with mVideoTime 401. Pressing Back at the same point today leaves the encoder open and a partial 123456789.mp4 on disk. With the new code, that file is gone and the encoder is closed.

A test with an activity controller should pin down four things. First, Back or destroy during generation leaves no file for the current name. Second, destroy after a finished run keeps both files. Third, the dialog has a negative button and clicking it stops the video engine and restarts the preview. Fourth, the failure paths close the dialog instead of leaving it showing.

@@ -124,6 +124,13 @@
      */
     private String mVideoFileName = null;
 
+    /**
+     * Set right after videoInit opens the encoder in generateVideo and cleared once it is
+     * released, either by the video engine's end event or by abortVideoMake. While it is set, the
+     * .mp4 named by mVideoFileName is incomplete.
+     */
+    private boolean mIsVideoMaking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +180,9 @@
                     mPreviewEngine.stop();
 
                 }
-                if (mVideoEngine != null) {
-                    // 清除事件
-                    mVideoEngine.setDrawEventEmpty();
-                    mVideoEngine.setTaskEndEventEmpty();
-                    // 停止引擎
-                    mVideoEngine.stop();
-                    mVideoEngine = null;
-                }
+                // Clears the video engine's callbacks, stops it and drops the reference; a video
+                // still being written is released and deleted.
+                abortVideoMake();
 
                 finish();
 
@@ -249,9 +251,9 @@
         if (mPreviewEngine != null) {
             mPreviewEngine.stop();
         }
-        if (mVideoEngine != null) {
-            mVideoEngine.stop();
-        }
+        // An unfinished video is discarded here as well, so the encoder is not left open and no
+        // truncated .mp4 stays in the video folder.
+        abortVideoMake();
 
         mImageView.setImageBitmap(null);
 
@@ -295,6 +297,15 @@
 
             mProgressDialog.setCancelable(false);
 
+            // The back key still cannot dismiss the dialog, so onFinishVideoMake's cancel call is
+            // never taken for a user abort. Only this button stops a running generation.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelVideoMake();
+                        }
+                    });
+
             dialog = mProgressDialog; // return the progress dialog
             break;
         default:
@@ -359,7 +370,9 @@
     private void onFinishVideoMake() {
         // 将缩略图缓存
         if (mFiles == null || mFiles.size() == 0) {
-            // With no images there is no first frame from which to make a thumbnail.
+            // With no images there is no first frame from which to make a thumbnail, so the
+            // generation counts as failed.
+            onVideoMakeFailed();
             return;
         }
 
@@ -367,8 +380,8 @@
         // deletes, whatever the first image's extension.
         Bitmap frameBmp = mVideoEngine.getBitmap(mFiles.get(0));
 
-        // Every later step sits inside this check, including cancelling the progress dialog and
-        // storing the video path.
+        // Every successful step sits inside this check, including cancelling the progress dialog
+        // and storing the video path. A null frame goes to onVideoMakeFailed instead.
         if (frameBmp != null) {
 
             // The border is drawn onto the returned frame bitmap itself. mEngineKuangBmp was
@@ -429,11 +442,88 @@
 
             } catch (IOException e) {
                 // A failure while opening or closing the stream skips the rest of the try block,
-                // including the dialog cancel and the path store.
+                // including the path store; onVideoMakeFailed then closes the dialog and discards
+                // the video and the partial thumbnail.
                 e.printStackTrace();
+                onVideoMakeFailed();
             }
-        }
-
+        } else {
+            // Without a first frame no thumbnail can be made, so the video is discarded.
+            onVideoMakeFailed();
+        }
+
+    }
+
+    // 取消合成
+    private void cancelVideoMake() {
+        abortVideoMake();
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        // generateVideo stopped the preview engine, so it is rebuilt with the current speed and
+        // motion to let the user adjust the slideshow and start again.
+        reInitGraphicEngine();
+    }
+
+    // 中止合成并清理
+    private void abortVideoMake() {
+        if (mVideoEngine != null) {
+            // 清除事件
+            mVideoEngine.setDrawEventEmpty();
+            mVideoEngine.setTaskEndEventEmpty();
+            mVideoEngine.setSeekBarUpdateEvent(null);
+            // 停止引擎
+            mVideoEngine.stop();
+            mVideoEngine = null;
+        }
+
+        // Only an encoder that is still open belongs to an unfinished video. A finished video has
+        // already cleared the flag in the task end event and is kept.
+        if (mIsVideoMaking) {
+            UtilsTools.getInstance().videoSaveAndRelease();
+            mIsVideoMaking = false;
+            deleteVideoFiles();
+        }
+    }
+
+    // 删除当前视频及缩略图
+    private void deleteVideoFiles() {
+        if (mVideoFileName == null) {
+            return;
+        }
+
+        File videoFile = new File(FileOperationUtils.getWeiVideoFolder()
+                + mVideoFileName + VIDEO_EXTENSION);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+
+        File frameFile = new File(FileOperationUtils.getVideoFrameFolder()
+                + mVideoFileName + ".jpg");
+        if (frameFile.exists()) {
+            frameFile.delete();
+        }
+    }
+
+    // 合成失败事件
+    private void onVideoMakeFailed() {
+        // The encoder was already released by the task end event, so only the files, the dialog
+        // and the stopped preview are left to deal with.
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+
+        deleteVideoFiles();
+
+        reInitGraphicEngine();
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("提示");
+        ad.setMessage("视频生成失败，请重新生成");
+        ad.setPositiveButton("确定", null);
+        ad.show();
     }
 
     // 用户选择运行方式
@@ -478,13 +568,9 @@
             mPreviewEngine.stop();
         }
 
-        if (mVideoEngine != null) {
-            // 清除事件
-            mVideoEngine.setDrawEventEmpty();
-            mVideoEngine.setTaskEndEventEmpty();
-            // 停止引擎
-            mVideoEngine.stop();
-        }
+        // An earlier generation that is still running has its encoder released and its partial
+        // file deleted before the encoder is opened again on a new name.
+        abortVideoMake();
 
         // 弹出progressdialog
 
@@ -539,6 +625,7 @@
         UtilsTools.getInstance().videoInit(
                 FileOperationUtils.getWeiVideoFolder() + mVideoFileName
                         + VIDEO_EXTENSION, mSizeWidth, mSizeHeight);
+        mIsVideoMaking = true;
 
         // Built at mSizeWidth by mSizeHeight, unlike the preview engine, which always uses the big
         // photo size.
@@ -605,9 +692,12 @@
                 }, new GraphicEngine.TaskEndEvent() {// 任务完成
                     public void onTaskEndEvent() {
 
-                        // The encoder is finalised before onFinishVideoMake runs. That call records
-                        // this file path as the saved video and opens the viewer for it.
+                        // The encoder is finalised before onFinishVideoMake runs, and the flag is
+                        // cleared so that a later abort keeps the finished file. onFinishVideoMake
+                        // records this file path as the saved video and opens the viewer for it,
+                        // or discards the video when no thumbnail can be written.
                         UtilsTools.getInstance().videoSaveAndRelease();
+                        mIsVideoMaking = false;
 
                         // 合成后的操作
 
